The context's generic property accessors do not protect all of the keys the context manages itself. addProperty refuses the request, session, user and similar keys, but it accepts the task keys: the task context, the task XML document, the response objects and the alert list. A caller can therefore replace one of those collections with a plain string and break the typed accessors later. getProperty also reads those task keys raw instead of going through their getters. Callers have no way to remove a property of their own or to list the ones they stored. I want one consistent definition of system keys, values that are not only strings, and safe removal and listing of non-system properties.

Today the list of protected keys is written out twice. addProperty holds one long negated chain of name.equals calls, covering SECURITY_MAPPER, XML_DOCUMENT, DIF_REQUEST, DIF_SESSION, DIF_USER, DIF_RESPONSE, DIF_TRACE, DIF_LOG, DIF_RULE, CONTROLLER_PLUG_IN, HTTP_REQUEST, HTTP_RESPONSE and STAGE_DATA. If none of them matches, it puts the string value into props. getProperty repeats the same thirteen names as an if/else ladder. Each branch sends the name to its lazy getter, and the final else reads props directly.

Neither list contains TASK_CONTEXT, TASK_XML_DOCUMENT, TASK_RESPONSE_OBJ or TASK_ALERT_OBJ. The class uses those keys too, and it stores an ArrayList, a HashMap, a Document and a TaskContext under them. addProperty(TASK_ALERT_OBJ, "SUCESSO") is therefore stored as a plain String. The alert accessors probably cast whatever sits under that key to an ArrayList, so the next putAlertObject or getAlertList would fail with a ClassCastException. At least one test reads ctx.getAlertList().contains("SUCESSO"), so that collection is something callers rely on. TASK_RESPONSE_OBJ and TASK_CONTEXT have the same weakness.

The cause is that the set of system keys is not defined in one place. It lives in two hand-maintained conditions, and neither includes the task keys. I want a single definition, and I want every operation that must tell system keys from caller keys to use it.

I considered a static Set built once in a static initializer. Several of the key constants, however, are public static but not final: CONTROLLER_PLUG_IN, DIF_RESPONSE, DIF_RULE, DIF_SESSION, HTTP_REQUEST, HTTP_RESPONSE, SECURITY_MAPPER, STAGE_DATA, TASK_ALERT_OBJ, TASK_RESPONSE_OBJ, TASK_XML_DOCUMENT and XML_DOCUMENT. A snapshot taken at class load would disagree with the getters if anything reassigned one of them. Some of the keys, such as DIF_REQUEST, DIF_USER and TASK_CONTEXT, are probably inherited from the base context. I only know that they can be reached from instance code here. A private instance method that returns a fresh array of the current key values avoids both problems. The array is tiny, so building it per call costs nothing that matters.

On top of that array I add a public isSystemProperty(String). It loops with name.equals(key), exactly as the old chain did, so a null name still throws a NullPointerException, just as addProperty does today. With a Set.contains, a null name would silently be stored under a null key, and that would be a behaviour change nobody asked for.

addProperty(String, String) keeps its signature and its void return, so every existing caller compiles unchanged. It now delegates to a new addProperty(String, Object). That overload returns true when it stores the value and false when it refuses a system key. Callers who store non-string values (a counter, a list) no longer need to work around the string-only signature. A call with two string arguments still binds to the string overload, so overload resolution changes nothing for them.

getProperty keeps its dispatch for the thirteen original names and gains four branches. TASK_CONTEXT goes to getTaskContext, TASK_XML_DOCUMENT to getTaskXMLDocument, TASK_RESPONSE_OBJ to getResponseList and TASK_ALERT_OBJ to getAlertList. This makes the generic reader agree with the dedicated getters, which is the stated contract for reserved names in the existing comment. Callers will notice a difference. Reading TASK_XML_DOCUMENT or TASK_CONTEXT before anything created them used to return null. Now it builds the object, because those getters create and cache on first use. Reading the alert or response key when nothing was stored used to return null and now returns an empty collection. I update the comment above the ladder to say so, including the fact that this empty collection is not stored.

For the missing operations I add removeProperty(String) and getPropertyNames(). removeProperty refuses system keys and returns null for them. Otherwise it removes and returns whatever props held under the name. System keys must stay out of its reach because dispose and redirectionReset release them in a specific order, and the stage bean in particular needs its remove call. getPropertyNames walks props.keySet(), keeps the names isSystemProperty rejects, and returns them as an unmodifiable set. A caller iterating the result therefore cannot mutate props through it and cannot see internal entries.

I thought about also having redirectionReset or dispose consult the new method. They deliberately treat subsets differently. redirectionReset keeps HTTP_REQUEST, HTTP_RESPONSE, DIF_REQUEST, DIF_TRACE and TASK_CONTEXT while dropping the other system keys, and dispose clears everything. Routing them through a single system/non-system split would blur that, so I leave both alone.

Two examples make the difference concrete. The first is addProperty(TASK_ALERT_OBJ, "SUCESSO") followed by putAlertObject("OK"). Under the present lines the first call stores the String "SUCESSO", and the second probably fails on the cast. Under the new lines the first call is ignored, and the second creates the list containing "OK". The second example is addProperty("TAB_INDEX_COUNTER", "3") followed by getProperty("TAB_INDEX_COUNTER"). Both versions return "3", because that name is not a system key. getPropertyNames() then contains TAB_INDEX_COUNTER and no DIF_ or TASK_ keys, and removeProperty("TAB_INDEX_COUNTER") returns "3" and leaves it absent.

Other edge cases follow from the design. DIF_DEBUG_VIEW_MODE, TAB_INDEX_COUNTER and WAS_INCLUDED_ERROR remain ordinary properties, because the context never fills them itself and they look meant for callers. INPUT_STREAM_OBJECT_NAME is a key inside the response map, not in props, so it does not belong in the list. A value stored through the Object overload can be null. getProperty then returns null, as for an absent name, and getPropertyNames still lists the name.

The imports need Collections, HashSet and Set from java.util. I also extend the class comment so it states that every other key is a caller property and that system keys cannot be written or removed through the generic methods.

A test should pin several behaviours. addProperty(TASK_ALERT_OBJ, "x") should leave getAlertList usable and return false from the Object overload. addProperty(name, Object) followed by getProperty should return the same instance for a non-system name. removeProperty(DIF_USER) should return null and leave the cached user in place. getPropertyNames should be unmodifiable and free of system keys. A null name passed to addProperty should still throw a NullPointerException.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -49,6 +52,8 @@
  * Per-request context that builds request, session, user, stage and response objects on first use
  * and caches them in props under the key constants below, so each getter returns the same instance
  * until the key is removed.
+ * Any other key is a non-system property that callers manage through addProperty, getProperty,
+ * getPropertyNames and removeProperty; system keys can never be written or removed that way.
  */
 public final class DIFContext extends BaseDIFContext<DIFRequest, TaskContext> {
 
@@ -136,17 +141,28 @@
 	 *            - property value.
 	 */
 	public void addProperty(String name, String value) {
-
-		// Reserved keys are silently ignored, so they can only be filled by their own lazy getters
+		addProperty(name, (Object) value);
+	}
+
+	/**
+	 * Inserts a non system property of any type.
+	 * 
+	 * @param name
+	 *            - property key.
+	 * @param value
+	 *            - property value.
+	 * @return true if the property was stored, false if the name is a system
+	 *         property and was left untouched.
+	 */
+	public boolean addProperty(String name, Object value) {
+
+		// System keys are silently ignored, so they can only be filled by their own lazy getters
 		// or setters. Any other name is stored as given, replacing an earlier value.
-		if (!(name.equals(SECURITY_MAPPER) || name.equals(XML_DOCUMENT)
-				|| name.equals(DIF_REQUEST) || name.equals(DIF_SESSION)
-				|| name.equals(DIF_USER) || name.equals(DIF_RESPONSE)
-				|| name.equals(DIF_TRACE) || name.equals(DIF_LOG)
-				|| name.equals(DIF_RULE) || name.equals(CONTROLLER_PLUG_IN)
-				|| name.equals(HTTP_REQUEST) || name.equals(HTTP_RESPONSE) || name
-					.equals(STAGE_DATA)))
-			this.props.put(name, value);
+		if (isSystemProperty(name))
+			return false;
+
+		this.props.put(name, value);
+		return true;
 	}
 
 	/**
@@ -699,8 +715,9 @@
 	 */
 	public Object getProperty(String name) throws DIFException {
 
-		// Reserved names go through their lazy getters, so reading one may build it. STAGE_DATA
-		// returns the stage bean.
+		// System names go through their lazy getters, so reading one may build it. STAGE_DATA
+		// returns the stage bean. The alert and response keys return the stored collection, or a
+		// new empty one that is not stored.
 		if (name.equals(SECURITY_MAPPER))
 			return getSecurityMapper();
 		else if (name.equals(XML_DOCUMENT))
@@ -727,8 +744,31 @@
 			return getHTTPResponse();
 		else if (name.equals(STAGE_DATA))
 			return getStage();
+		else if (name.equals(TASK_CONTEXT))
+			return getTaskContext();
+		else if (name.equals(TASK_XML_DOCUMENT))
+			return getTaskXMLDocument();
+		else if (name.equals(TASK_RESPONSE_OBJ))
+			return getResponseList();
+		else if (name.equals(TASK_ALERT_OBJ))
+			return getAlertList();
 		else
 			return this.props.get(name);
+	}
+
+	/**
+	 * Returns the names of the non system properties currently stored.
+	 * 
+	 * @return - read-only set of property names.
+	 */
+	public Set<String> getPropertyNames() {
+		Set<String> names = new HashSet<String>();
+
+		for (String name : this.props.keySet())
+			if (!isSystemProperty(name))
+				names.add(name);
+
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -1052,6 +1092,36 @@
 	 */
 	private boolean isRedirectionProcess() {
 		return redirectionProcess;
+	}
+
+	/**
+	 * Tells whether a property name is one of the keys the context fills and
+	 * reads itself.
+	 * 
+	 * @param name
+	 *            - property key.
+	 * @return true for a system property.
+	 */
+	public boolean isSystemProperty(String name) {
+		for (String key : systemPropertyNames())
+			if (name.equals(key))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the keys the context manages itself. Built on each call because
+	 * several of the key constants are not final.
+	 * 
+	 * @return the system property keys.
+	 */
+	private String[] systemPropertyNames() {
+		return new String[] { SECURITY_MAPPER, XML_DOCUMENT, DIF_REQUEST,
+				DIF_SESSION, DIF_USER, DIF_RESPONSE, DIF_TRACE, DIF_LOG,
+				DIF_RULE, CONTROLLER_PLUG_IN, HTTP_REQUEST, HTTP_RESPONSE,
+				STAGE_DATA, TASK_CONTEXT, TASK_XML_DOCUMENT,
+				TASK_RESPONSE_OBJ, TASK_ALERT_OBJ };
 	}
 
 	/**
@@ -1149,6 +1219,22 @@
 	}
 
 	/**
+	 * Removes a non system property.
+	 * 
+	 * @param name
+	 *            - property key.
+	 * @return the removed value, or null when the name was not stored or is a
+	 *         system property.
+	 */
+	public Object removeProperty(String name) {
+		// System keys are left alone; they are released by dispose and redirectionReset.
+		if (isSystemProperty(name))
+			return null;
+
+		return this.props.remove(name);
+	}
+
+	/**
 	 * Sets the DIFLog value for the current log trace.
 	 * 
 	 * @param trace
